The terrain texture set fails or falls back without saying anything. When the platform has volume textures but not in this format, the set quietly switches to 2D layers. When neither path supports the format, every texture field stays null and `hasTextures` just reports false. When the platform returns null for a texture, or the normal map cannot be built, nothing records why. Someone chasing missing terrain or water detail cannot tell which of these happened. The set should report its fallbacks, failed texture creations and normal map outcomes through standard logging, without changing what it builds or returns.

Today the constructor decides between two paths and never explains the choice. It starts from `owner.supportsVolumeTextures`. It clears `useGpu` if `supportsVolumeFormat(RenderTarget.shapeEight, BufferUsage.pointTwo)` is false. Then it builds either sixteen `lowLayers` plus sixteen `textures`, or the `gpuTiles` and `gpuNormal` volume textures. If neither the volume path nor `supportsFormat` accepts the format, the whole block is skipped. The existing comment admits that every texture field then stays null. The only trace a caller gets is `hasTextures`, `isLoaded` or `isReady` returning false, and those cannot tell "format unsupported" apart from "platform returned null".

The normal map has the same gap. `ensureNormalMap` returns false straight away when `supportsVolumeTextures` is false. Otherwise it generates `heightNoise`, converts it, runs the neighbour loops and stores whatever `createVolumeTexture` returns. The water shader calls `ensureNormalMap` and then passes `normalMap` to `setSampler`. A false result there gives no clue whether the platform lacked volume support or the texture call returned null. `buildNormalMap` repeats the same steps and is just as silent.

There is also a latent hazard the code only describes in a comment. The loops read `layerCount * 128 * 128` height bytes: 16·128·128, which is 262144. The output array, however, is sized from `heights.length`. If the converted height data were ever shorter, the loop would run past the end and fail with an index error that points at no cause.

I will use `java.util.logging` from the standard library. The file has no logging of its own, and I should not guess at some project-wide logger that may or may not exist. A `Logger` also gives levels, so routine success can go to FINE and stay quiet, while the cases that leave the set without textures go to WARNING. I will keep it as a static final field named `logger`, lowercase to match the file's other static finals such as `layerCount` and `gridSize`. The imports for `Logger` and `Level` are part of the change.

In the constructor, the fallback from volume to 2D layers gets an INFO message. It is a legitimate, expected outcome on some platforms, but worth knowing. The "nothing supported" case needs an else-like report, yet the current condition is a single `if` whose body runs to the end of the constructor. Rather than adding a second call to `supportsFormat`, which would query the platform twice, I will compute the condition once into a local boolean. I log a warning when it is false, then test the same boolean. Short-circuiting is preserved: `supportsFormat` is still only asked when `useGpu` is false. The neighbouring comment gets a short addition saying a warning now accompanies the all-null case, so it stays true.

In the 2D path, `hasTextures` only checks that the `lowLayers` array exists. A platform that returns null for some or all of the individual layers therefore still reports true. That is exactly the case where logging is the only signal. I will count null results from `createTexture` across both loops. After the loops, I warn with the count out of `layerCount * 2`, which is 32, or log a FINE summary when all were created. The loop bodies, offsets and the sentinel bytes passed to `StringDecoder.toByteArray` stay as they are.

In the volume path, I check `gpuTiles` and `gpuNormal` right after each `createVolumeTexture` call and warn when either is null. For `gpuTiles` the message says `hasTextures` will report false, because that is the field it tests. For `gpuNormal` the message only states the failure, because no readiness check looks at it.

For the normal map, I want one place that judges the height data and one that judges the result, so that `ensureNormalMap` and `buildNormalMap` report identically. The caller's name goes in as a string. `checkHeightData` runs right after the `toByteArray` conversion and compares the length with `layerCount * gridSize * gridSize`. It warns when the length is shorter or the data is null, and otherwise logs the byte count at FINE. It deliberately throws nothing. The original lines go on to `heights.length` and the loops exactly as before, so a short buffer still fails where it failed before, but now with a preceding explanation. `reportNormalMapResult` runs only inside the `normalMap == null` branch, right after `createVolumeTexture`. So it fires once per build attempt, and later calls that reuse a stored map stay quiet. It warns when the result is null and logs the texture shape and byte count at FINE otherwise.

The early return for missing volume support gets a FINE message in both methods, not a warning. The water shader probably calls `ensureNormalMap` as part of deciding whether it can run at all. A platform without volume textures is a normal configuration, not a fault. FINE keeps that call from flooding logs if it happens repeatedly.

Here are two concrete inputs. First, a platform where `supportsVolumeTextures` is true, `supportsVolumeFormat` is false and `supportsFormat` is true. Today the set silently ends up with `useGpu` false and 32 2D textures. With the new lines it does the same, and also logs at INFO that it is falling back to 16 2D layers per set, plus a FINE line that 32 layers of 128x128 were created. Second, a normal map build where the converted heights hold 131072 bytes. Today the loops read past index 131071 and throw with no context. With the new lines a warning first says the data holds 131072 bytes but 262144 are needed, and then the same exception follows. In the ordinary case of 262144 bytes, the only new output is at FINE: the height byte count, then the 128x128x16 shape of the map and the size of the result array, which is 4 bytes per height byte.

Callers should notice nothing but log output. Every field, every return value and every exception path stays the same. The water shader still gets the same boolean from `ensureNormalMap` and the same `normalMap` reference. No names change, and the new members are package-level helpers that nothing outside needs to call. The four identical `ensure...Caches` methods and the three readiness methods need no change. The caches are built from generated data and cannot fail quietly in a way this class could detect, and the readiness methods are already the symptom, not the cause.

I will put the two helpers at the end of the class, after `buildNormalMap`, so the field declarations at the top stay as they are apart from the logger. `buildNormalMap`'s doc comment, "Same steps and result as ensureNormalMap", stays accurate. It logs the same things, with its own name as the caller.

A test should pin down three things. First, with a mocked platform that rejects the format on both paths, all texture fields stay null and exactly one WARNING record is published. Second, with a platform that returns null from `createTexture` for some layers, `hasTextures` still reports true while the warning carries the right count out of 32. Third, two consecutive `ensureNormalMap` calls produce at most one result report, because the second finds `normalMap` already set. A handler attached to the class's logger is enough to capture records for these checks.

@@ -7,7 +7,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TerrainTextureSet {
+
+	/**
+	 * Reports fallbacks and missing textures; nothing here throws, so a set that ends up without
+	 * textures would otherwise be silent.
+	 */
+	static final Logger logger = Logger.getLogger(TerrainTextureSet.class.getName());
 
 	public static final int layerCount = 16;
 	static final int tileSize = 128;
@@ -62,15 +71,22 @@
 		// Volume mode needs both general volume support and this format; otherwise the set falls
 		// back to 2D layers.
 		if (this.useGpu && !this.owner.supportsVolumeFormat(RenderTarget.shapeEight, BufferUsage.pointTwo)) {
+			logger.info("Volume textures are supported but not in the terrain layer format; falling back to " + layerCount + " 2D layers per set");
 			this.useGpu = false;
 		}
 
 		// When neither path supports the format, nothing is created and every texture field stays
-		// null.
-		if (this.useGpu || this.owner.supportsFormat(RenderTarget.shapeEight, BufferUsage.pointTwo)) {
+		// null; a warning says so, because hasTextures only reports false.
+		boolean formatSupported = this.useGpu || this.owner.supportsFormat(RenderTarget.shapeEight, BufferUsage.pointTwo);
+		if (!formatSupported) {
+			logger.warning("Platform supports the terrain layer format neither as a volume nor as a 2D texture; no terrain textures are created");
+		}
+
+		if (formatSupported) {
 			TerrainTextureSet.ensureBaseCaches();
 			byte[] data;
 			if (!this.useGpu) {
+				int missing = 0;
 				this.lowLayers = new Texture[layerCount];
 
 				for (int i = 0; i < layerCount; ++i) {
@@ -78,6 +94,9 @@
 					// byte 98304.
 					data = StringDecoder.toByteArray(TerrainTextureSet.noiseTexture, i * 128 * 128 * 2, 128 * 128 * 2, (byte) 104);
 					this.lowLayers[i] = this.owner.createTexture(RenderTarget.shapeEight, gridSize, gridSize, true, data);
+					if (this.lowLayers[i] == null) {
+						++missing;
+					}
 				}
 
 				this.textures = new Texture[layerCount];
@@ -85,20 +104,38 @@
 				for (int i = 0; i < layerCount; ++i) {
 					data = StringDecoder.toByteArray(TerrainTextureSet.sourceTexture, i * 128 * 128 * 2, 128 * 128 * 2, (byte) 27);
 					this.textures[i] = this.owner.createTexture(RenderTarget.shapeEight, gridSize, gridSize, true, data);
+					if (this.textures[i] == null) {
+						++missing;
+					}
+				}
+
+				// lowLayers is non-null even when some of its slots are, so hasTextures still
+				// reports true and only this warning shows the gap.
+				if (missing > 0) {
+					logger.warning(missing + " of " + (layerCount * 2) + " 2D terrain layers could not be created");
+				} else {
+					logger.fine("Created " + (layerCount * 2) + " 2D terrain layers of " + gridSize + "x" + gridSize);
 				}
 			} else {
 				// In volume mode each cache is converted whole and becomes one texture of sixteen
 				// slices.
 				data = ClientStateLoader.toByteArray(TerrainTextureSet.noiseTexture, false, 1796359151);
 				this.gpuTiles = this.owner.createVolumeTexture(RenderTarget.shapeEight, gridSize, gridSize, layerCount, true, data);
+				if (this.gpuTiles == null) {
+					logger.warning("Platform returned no volume texture for the noise layers; hasTextures will report false");
+				}
 				data = ClientStateLoader.toByteArray(TerrainTextureSet.sourceTexture, false, -1776497959);
 				this.gpuNormal = this.owner.createVolumeTexture(RenderTarget.shapeEight, gridSize, gridSize, layerCount, true, data);
+				if (this.gpuNormal == null) {
+					logger.warning("Platform returned no volume texture for the source layers");
+				}
 			}
 		}
 	}
 
 	public boolean ensureNormalMap() {
 		if (!this.owner.supportsVolumeTextures) {
+			logger.fine("ensureNormalMap: platform has no volume texture support, so no normal map is built");
 			return false;
 		} else {
 			int layerSize;
@@ -110,6 +147,7 @@
 				}
 
 				byte[] heights = ClientStateLoader.toByteArray(TerrainTextureSet.heightNoise, false, 1256486799);
+				TerrainTextureSet.checkHeightData(heights, "ensureNormalMap");
 				int blockSize = heights.length;
 				// Writes four output bytes per height byte. The loops cover 16·128·128 texels, so
 				// the height data must hold at least that many bytes.
@@ -151,6 +189,7 @@
 				}
 
 				this.normalMap = this.owner.createVolumeTexture(RenderTarget.shapeOne, gridSize, gridSize, layerCount, true, result);
+				this.reportNormalMapResult("ensureNormalMap", result.length);
 			}
 
 			// Reports whether a normal map exists after the attempt. Once one is set, later calls
@@ -205,6 +244,7 @@
 	 */
 	public boolean buildNormalMap() {
 		if (!this.owner.supportsVolumeTextures) {
+			logger.fine("buildNormalMap: platform has no volume texture support, so no normal map is built");
 			return false;
 		} else {
 			int layerSize;
@@ -214,6 +254,7 @@
 				}
 
 				byte[] heights = ClientStateLoader.toByteArray(TerrainTextureSet.heightNoise, false, -1581949934);
+				TerrainTextureSet.checkHeightData(heights, "buildNormalMap");
 				int blockSize = heights.length;
 				byte[] result = new byte[blockSize * 4];
 				int out = 0;
@@ -245,9 +286,37 @@
 				}
 
 				this.normalMap = this.owner.createVolumeTexture(RenderTarget.shapeOne, gridSize, gridSize, layerCount, true, result);
+				this.reportNormalMapResult("buildNormalMap", result.length);
 			}
 
 			return this.normalMap != null;
 		}
 	}
+
+	/**
+	 * Warns when the height data is shorter than the layerCount·gridSize·gridSize bytes the
+	 * normal-map loops read. It only reports; the build goes on exactly as before.
+	 */
+	static void checkHeightData(byte[] heights, String caller) {
+		int expected = layerCount * gridSize * gridSize;
+		if (heights == null) {
+			logger.warning(caller + ": height data is null, so the normal map cannot be built");
+		} else if (heights.length < expected) {
+			logger.warning(caller + ": height data holds " + heights.length + " bytes but " + expected + " are needed; the normal map build will read past its end");
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine(caller + ": building normal map from " + heights.length + " height bytes");
+		}
+	}
+
+	/**
+	 * Reports the outcome of one normal map build. It runs only when a build was attempted, so
+	 * calls that reuse a stored map stay quiet.
+	 */
+	void reportNormalMapResult(String caller, int bytes) {
+		if (this.normalMap == null) {
+			logger.warning(caller + ": platform returned no volume texture for the " + gridSize + "x" + gridSize + "x" + layerCount + " normal map (" + bytes + " bytes)");
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine(caller + ": built " + gridSize + "x" + gridSize + "x" + layerCount + " normal map from " + bytes + " bytes");
+		}
+	}
 }
